Ranking pages in the guild hall can end up showing the wrong page. When a second ranking page is requested before the first response has arrived, whichever response comes in last wins, so a slow answer for an earlier page replaces the page the user actually asked for. A late failure of the earlier request also raises a toast and changes the loading state. The screen should reflect only the most recent ranking request, whether it comes from the initial load or from paging. A response that a later request has overtaken, successful or failed, should have no effect.

The ranking is fetched in two places, loadData and loadRankPage, and both call GuildApi.queryGuildInfluence with the same kind of callback. The callback sets loading to code == 1, puts a non-null entityList into rankList when code is 1, and shows msg in a toast otherwise. Nothing in the callback knows which page it was started for, or whether another request has been made since. The activity calls loadData(page) as well as loadRankPage(page) on the same view model, so the two paths can overlap with each other as well as with themselves.

The cause is that the order of the responses decides the final state, while the user cares about the order of the requests. Take loadRankPage(1) followed quickly by loadRankPage(2), with the answer for page 2 arriving first. Today rankList receives page 2, then the late answer for page 1 overwrites it, and the screen stays on page 1 although page 2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for page 2 finds its number equal to latestRankRequest and is applied, while the answer for page 1 compares 1 with 2 and returns before touching anything.

The failure case goes wrong in the same way. If page 2 has succeeded and page 1 then fails, the present callback sets loading to false and shows the error text for a page nobody is waiting for, even though the list on screen is fine. For that reason the check has to come before loading.value is assigned, and not only around the assignment to rankList. An overtaken response then changes neither LiveData and shows no toast.

A plain counter fits here better than remembering the requested page number. The same page can be requested twice, for instance by a refresh, and comparing page numbers would let the older of the two answers through as if it were current. The job handling used for updatingJob is not a model either: queryGuildInfluence is used here with a callback and these lines get no handle back that could be cancelled, so ignoring the outdated answer is the smallest step that works.

Both entry points have to draw from the same counter, otherwise a slow answer from loadData could still overwrite a page chosen through loadRankPage. The two callbacks do the same work, so I let loadData call loadRankPage(page) instead of keeping a second copy that needs the same guard. The position of that call in loadData stays where the ranking query is now, after the guild info query and before observeUpdating(). The comment explaining why runCatching is there moves along with the surviving callback, and the comment on loadRankPage has to say that loadData goes through it.

One consequence deserves a deliberate choice. If page 1 is overtaken by page 2 and page 2 then fails, the answer for page 1 is dropped even if it was a success, so rankList keeps what it held before and the user sees the error for page 2. I could instead accept any answer newer than the last one applied, but then the list might show a page the user had already moved away from. Following only the newest request is easier to predict.

The number is taken before queryGuildInfluence is called, so a callback that runs immediately still matches. The counter needs no locking, because the class already requires its callbacks to run on the main thread and the activity presumably calls in from there too. A single request without overlap behaves as it does today: loading follows code == 1, a null entityList on success leaves rankList alone, and a failure shows its toast.

A test should hold back the callbacks and release them in reverse order, both for two loadRankPage calls and for loadData followed by loadRankPage, and expect the later page in rankList. It should also release a late failure after a newer success and check that loading stays true, and request the same page twice to confirm that only the second answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the guild hall screen: loadData fetches guild info and one page of the influence ranking,
  * then (re)starts a collector that mirrors GuildApi.hasNewMessage into updating. loadRankPage
- * fetches further ranking pages only. All results go to LiveData through setValue, so callbacks
+ * fetches further ranking pages only. When ranking requests overlap, only the latest one may
+ * report its result. All results go to LiveData through setValue, so callbacks
  * and collection must run on the main thread.
  */
 package com.garvolio.guild.viewmodel
@@ -34,6 +35,12 @@
     private var updatingJob: Job? = null
 
     /**
+     * Number of the newest ranking request. A callback that holds an older number has been
+     * overtaken by a later request and must not report anything. Main thread only.
+     */
+    private var latestRankRequest = 0
+
+    /**
      * Cancelling the previous job first keeps at most one collector alive, even when loadData runs
      * repeatedly.
      */
@@ -60,7 +67,24 @@
                 ToastUtils.showToast(msg)
             }
         }
+        loadRankPage(page)
+
+        // Each loadData call replaces the previous collector on hasNewMessage.
+        observeUpdating()//监听有没有更新
+    }
+
+    /**
+     * Fetches one page of the influence ranking, with pageSize 10, and leaves guild info and the
+     * update collector untouched. loadData goes through here too, so both share one request order:
+     * a response that a later request has overtaken is dropped, whether it succeeded or failed.
+     */
+    fun loadRankPage(page: Int) {
+        val request = ++latestRankRequest
         GuildApi.queryGuildInfluence(page, pageSize) { code, msg, entityList ->
+            // Checked before loading is set, so a late failure cannot disturb the newer page.
+            if (request != latestRankRequest) {
+                return@queryGuildInfluence
+            }
             loading.value = code == 1
             if (code == 1) {
                 entityList?.let {
@@ -74,27 +98,5 @@
                 ToastUtils.showToast(msg)
             }
         }
-
-        // Each loadData call replaces the previous collector on hasNewMessage.
-        observeUpdating()//监听有没有更新
-    }
-
-    /**
-     * Uses the same ranking path as loadData, with pageSize 10, but leaves guild info and the
-     * update collector untouched.
-     */
-    fun loadRankPage(page: Int) {
-        GuildApi.queryGuildInfluence(page, pageSize) { code, msg, entityList ->
-            loading.value = code == 1
-            if (code == 1) {
-                entityList?.let {
-                    runCatching {
-                        rankList.value = it
-                    }
-                }
-            } else {
-                ToastUtils.showToast(msg)
-            }
-        }
     }
 }
